The manual, about-us, privacy policy, user agreement and tips pages always come back in the device's system language. An app that lets users choose a language inside the app cannot show these pages in the chosen language, because the code sent with each request, and with the tips URL, is always read from the system locale. Callers should be able to ask for these pages in a given locale. Existing callers that pass nothing must behave exactly as now, following the device language at the moment of each request.

Each of the four instance methods builds its own HashMap with two entries: "productId" from NetInterface.getProductId() and "lang" from Locale.getDefault().getLanguage(). It then passes that map to getDual with its endpoint constant. The static getWebTips builds the tips URL the same way but uses the query key "langu", and it appends the current time as "_". In every one of these places the language comes straight from the JVM default locale. The only other input is the product id, so nothing a caller does can change which language the server is asked for.

That is the gap. An app with its own language setting usually keeps it apart from the system default, or applies it only to its own resources configuration. If the device is set to Chinese and the user picks English in the app, every request here still sends lang=zh. The manual, policy and agreement then appear in a language the user did not choose. The tips URL carries langu=zh for the same reason.

I want the locale to be something a NetDataHtml instance can carry. A new constructor takes a Locale and stores it in a final field, and an explicit no-argument constructor passes null. Null means "follow the device", and in that case the default locale is still read at request time rather than at construction. That keeps the behaviour the existing comment in getProcedures promises: a language change on the device is picked up by the next request without rebuilding the object. The web view and the tests construct NetDataHtml with no arguments, so they keep exactly today's behaviour.

The code itself suggests another route: give each of the four methods a Locale parameter. That would double the public surface, and every caller would have to thread the locale through each call. A screen that shows several of these pages holds one instance, and the language is a property of that screen's context, not of a single call. Tying it to the instance fits how the class is already used. The static tips method has no instance, so it gets its own Locale overload, and the no-argument getWebTips delegates to it with null.

Four copies of the same map-building code would each need the same locale logic, so I pull it into one private helper that builds the two-entry map. A second private static helper turns a possibly-null Locale into a language code, and both the helper and the tips overload use it. The map helper and the tips overload keep the key names exactly as they are, "lang" for the four endpoints and "langu" in the tips URL, because the server reads those names. The value format stays whatever Locale.getLanguage() returns, so a request with no locale set is byte-for-byte the same as today. The comment about reading values at call time moves into the language helper, where it still holds for the null case. The file's header comment says the maps hold "the device's default language code", and the new rule makes that false, so the header needs rewording. The Log.v lines and the getDual calls with their null third argument stay as they are.

Take a device whose default locale is Chinese. Today, getProtocol sends productId with the current id and lang=zh. With the change, new NetDataHtml().getProtocol(back) still sends lang=zh, and new NetDataHtml(Locale.ENGLISH).getProtocol(back) sends lang=en. For tips, getWebTips() still yields a URL ending in "&langu=zh&_=" followed by the current milliseconds. getWebTips(Locale.FRENCH) yields "&langu=fr&_=" plus the timestamp, with the host, path and productId part unchanged.

There are a few edge cases. A Locale with an empty language, such as Locale.ROOT, gives an empty code. That is the same as today on a device with such a default, so I pass it through unchanged rather than inventing a fallback the server may not expect. The field is final and the map is built fresh per call, so a shared instance stays safe to call from different callbacks. The no-argument constructor has to be explicit now that another constructor exists. Without it, the implicit default constructor would disappear and break every existing `new NetDataHtml()`. It passes null to the Locale constructor. There is only one single-argument constructor, so this(null) is not ambiguous.

A test should check that a default-constructed instance sends the same "lang" value as Locale.getDefault().getLanguage() at the time of the call. It should also check that changing the default between two calls changes what is sent. For a constructed instance, it should check that "lang" matches the given locale whatever the default is. For tips, getWebTips(null) and getWebTips() should agree on everything before "&_=", and getWebTips(Locale.ENGLISH) should contain "&langu=en&". The existing content tests, which check for a ".pdf" suffix and a "/P100/privacy_" path, should keep passing unchanged, because they use the no-argument constructor.

Nothing else has to change. NetData's getDual already takes any Map<String, String>, and Locale is already imported. The endpoint constants keep their values and the four public method signatures are untouched, so callers compile and behave as before unless they opt in to a locale.

@@ -1,8 +1,9 @@
 /*
  * Fetches web page content for the current product. The four instance methods each build the same
- * two-entry map, holding the product id from NetInterface and the device's default language code,
- * and send it with getDual to their own endpoint under FRONT. The static getWebTips instead builds
- * a complete URL string locally and makes no request.
+ * two-entry map, holding the product id from NetInterface and the language code of the locale given
+ * at construction (the device's default when none is given), and send it with getDual to their own
+ * endpoint under FRONT. The static getWebTips instead builds a complete URL string locally, with the
+ * same language rule for an optional locale, and makes no request.
  */
 package com.vellenia.net.api;
 
@@ -27,56 +28,80 @@
     public static final String GET_PROTOCOL = FRONT + "/sjtyApi/app/html/getProtocol";
 
     /**
+     * 页面内容语言，为 null 时跟随系统语言
+     */
+    private final Locale locale;
+
+    public NetDataHtml() {
+        this(null);
+    }
+
+    /**
+     * @param locale 页面内容语言，传 null 时每次请求跟随系统语言
+     */
+    public NetDataHtml(Locale locale) {
+        this.locale = locale;
+    }
+
+    private static String languageOf(Locale locale) {
+        // With no fixed locale the device default is read at call time, so a language change on the
+        // device is picked up by the next request without rebuilding this object.
+        return (locale != null ? locale : Locale.getDefault()).getLanguage();
+    }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("productId", NetInterface.getProductId());
+        map.put("lang", languageOf(locale));
+        return map;
+    }
+
+    /**
      * 操作手册
      */
     public void getProcedures(AbsRequestBack<JsonElement> back) {
         Log.v("DESC","操作手册");
-        Map<String, String> map = new HashMap<>();
-        // productId and lang are read at call time, so a language change on the device is picked
-        // up by the next request without rebuilding this object.
-        map.put("productId", NetInterface.getProductId());
-        map.put("lang", Locale.getDefault().getLanguage());
-        getDual(GET_PROCEDURES, map, null, back);
+        getDual(GET_PROCEDURES, buildParams(), null, back);
     }
     /**
      * 关于我们
      */
     public void getAboutUs(AbsRequestBack<JsonElement> back) {
         Log.v("DESC","关于我们");
-        Map<String, String> map = new HashMap<>();
-        map.put("productId", NetInterface.getProductId());
-        map.put("lang", Locale.getDefault().getLanguage());
-        getDual(GET_ABOUT_US, map, null, back);
+        getDual(GET_ABOUT_US, buildParams(), null, back);
     }
     /**
      * 隐私政策
      */
     public void getPrivacyPolicy(AbsRequestBack<JsonElement> back) {
         Log.v("DESC","隐私政策");
-        Map<String, String> map = new HashMap<>();
-        map.put("productId", NetInterface.getProductId());
-        map.put("lang", Locale.getDefault().getLanguage());
-        getDual(GET_PRIVACY_POLICY, map, null, back);
+        getDual(GET_PRIVACY_POLICY, buildParams(), null, back);
     }
     /**
      * 用户协议
      */
     public void getProtocol(AbsRequestBack<JsonElement> back) {
         Log.v("DESC","用户协议");
-        Map<String, String> map = new HashMap<>();
-        map.put("productId", NetInterface.getProductId());
-        map.put("lang", Locale.getDefault().getLanguage());
-        getDual(GET_PROTOCOL, map, null, back);
+        getDual(GET_PROTOCOL, buildParams(), null, back);
     }
     /**
      * 小贴士
      */
     public static String getWebTips() {
+        return getWebTips(null);
+    }
+
+    /**
+     * 小贴士，按指定语言
+     *
+     * @param locale 页面内容语言，传 null 时跟随系统语言
+     */
+    public static String getWebTips(Locale locale) {
         // Uses the query key langu rather than lang. The current time in milliseconds is appended
         // as the _ parameter, so every call returns a different URL; for example, two calls a
         // second apart differ only in that value.
         return "http://app.vendor.example/webHtml/tips/tips.html?productId=" + NetInterface.getProductId()
-                + "&langu=" + Locale.getDefault().getLanguage()
+                + "&langu=" + languageOf(locale)
                 + "&_=" + System.currentTimeMillis();
     }
 }
